The referer header that goes with every app request is always built from the general app name. A second app name rule exists for web content, one that skips the device-type and member-type check, but no referer can carry it. For some logged-in users the two rules disagree, so a request made on behalf of a web page identifies itself under a name the web rule would not choose. Let a requestor, and any code that fetches the referer value directly, choose which rule applies. Everything that makes no choice must keep sending exactly the referer it sends today.

The referer value is three pieces joined by hyphens: the fixed location type 5003, an app name, and the installed version name. Today getMnetRefererValue takes no argument and always asks getAppName for the middle piece. getDefaultHeader calls that same method with nothing to steer it, so each requestor sends the general app name whatever the request is for.

The file already has a second opinion about the app name. getAppNameFromWeb follows the same tree, but leaves out the device-type and member-type check, so that for a logged-in user on a device where isLGCTNDevice holds, isLgtMember alone decides. Nothing in the referer path can reach that rule. A caller that needs it in a referer has to join the pieces by hand, and a requestor has no way to ask for it at all, because the header is put together inside getDefaultHeader.

The difference is narrow but real. Take a device where isLGCTNDevice holds, with device type 4, a logged-in user of member type B, isLgtMember false, and version 4.0.1. The general rule picks lgt2, so the referer is 5003-lgt2-4.0.1, and today that is the only possible value. Under the web rule the same user is named mnet, so a requestor switched to it sends 5003-mnet-4.0.1. One left alone still sends 5003-lgt2-4.0.1.

A second input shows where the choice makes no difference. A logged-out user on the same device gets lgt2 from the general rule, and the web rule gives lgt2 too, since it departs from the general tree only for logged-in users. Both settings therefore produce 5003-lgt2-4.0.1. That is worth knowing when testing by hand: checking this only while logged out would make the option look as if it did nothing.

I want the choice in two forms because the referer is used in two ways. Requestors get it through getDefaultHeader, so they need a setting on the instance. The download task, the chat manager and the web view helper call getMnetRefererValue statically and place the value themselves, so they need a static form that takes the rule as an argument. The instance path simply passes its setting into the static one, which leaves a single place where the three pieces are joined.

The no-argument getMnetRefererValue stays and passes APP_NAME_RULE_DEFAULT on. That rule resolves to the one-argument getAppName, the very call made today, so existing callers get the same string. I also leave getAppName(Context) with its present signature and result, since the stream log and the SDK configuration use it directly for their own fields and have no interest in the referer.

I considered a boolean parameter. It would be enough for two rules, but getMnetRefererValue(true) tells a reader nothing at the call site, whereas getMnetRefererValue(APP_NAME_RULE_WEB) explains itself. I prefer int constants to an enum because the file already exposes its fixed values as plain public constants, and this keeps the same look. The cost is that a caller can pass a number that means nothing, which I have to deal with.

Another route would be to fold the two app name methods into one tree with a flag. That is tempting, as they are so alike, but it touches the logic every request depends on in order to add something optional. They also return differently named constants on the web side, APP_LGT_PLAYER instead of APP_LGT. Both hold the same text today, yet the separate names suggest that someone wants them free to diverge. A small selector that calls one method or the other keeps both trees whole.

For an unknown rule I throw IllegalArgumentException and do not fall back to the default. A silent fallback would send a plausible but wrong app name, and nobody would notice. The setter does its own check as well, so the mistake surfaces on the line that made it and not later, when the headers are being prepared. The selector needs its check too, because static callers never go through the setter.

Initialisation order deserves a thought. The default rule is 0, which is also what an int field holds before its initialiser has run. If the base class constructor were ever to ask for the headers, the requestor would already be on the default rule. The setting is read each time getDefaultHeader builds its new map, so a change made between two requests on one requestor applies from the next set of headers. It is an ordinary property: it lasts until it is changed again, and the comment on the setter says so. The simple requestor classes extend this one and should inherit the setter without any work of their own.

The header format does not move. The key is still MNET_REFERER, the order and the hyphens are the same, and both rules draw on names the app already uses, so the server should meet no new kind of value. The auth token is still added under the same login condition, whatever the rule. The comment at the top of the file does need mending, though, since it says the referer's name is the one getAppName picks, and that now holds only by default.

A test should pin the device type 4, member type B case with isLgtMember false, because it is the one that separates the rules: the default requestor gives lgt2 and the web setting gives mnet. It should also check that getMnetRefererValue() equals getMnetRefererValue(APP_NAME_RULE_DEFAULT), that setting the rule back restores the first value, and that a number such as 7 is refused by both the setter and the static form. The device and login helpers are static, so such a test probably needs them stubbed.

@@ -2,8 +2,10 @@
  * Builds the headers sent with each app request and the values they carry. MSBaseRequest calls
  * getDefaultHeader through makeHeader before each request. It always sets the referer header from
  * getMnetRefererValue, and it adds the auth token only while a user is logged in. The referer
- * joins a fixed location type, an app name that getAppName picks from device and login state, and
- * the installed version name. getAppNameFromWeb makes a similar choice with fewer conditions.
+ * joins a fixed location type, an app name picked from device and login state, and the installed
+ * version name. By default getAppName picks that name. getAppNameFromWeb makes a similar choice
+ * with fewer conditions, and a requestor or a direct caller can select it for the referer with
+ * APP_NAME_RULE_WEB.
  */
 package com.fenretra.app.lib.requestor;
 
@@ -30,10 +32,28 @@
 	public static final String APP_LGT = "lgt2";
 
     public static final String APP_LGT_PLAYER = "lgt2";
+
+	// Rules for the app name inside the referer. The default rule is getAppName. The web rule is
+	// getAppNameFromWeb, which leaves out the device-type and member-type check.
+	public static final int APP_NAME_RULE_DEFAULT = 0;
+	public static final int APP_NAME_RULE_WEB = 1;
+
+	// Rule used for the referer header of this requestor's own requests.
+	private int mRefererAppNameRule = APP_NAME_RULE_DEFAULT;
 	
 	// loctype-앱이름-버전 형식
 	public static String getMnetRefererValue() {		
-		return LOCTYPE_ANDROID + "-" + getAppName(MnetApplication.getContext()) + "-" + getAppVersion(MnetApplication.getContext());
+		return getMnetRefererValue(APP_NAME_RULE_DEFAULT);
+	}
+
+	/**
+	 * Builds the referer value in the same format, with the app name picked by the given rule.
+	 *
+	 * @param appNameRule APP_NAME_RULE_DEFAULT or APP_NAME_RULE_WEB
+	 */
+	public static String getMnetRefererValue(int appNameRule) {
+		Context context = MnetApplication.getContext();
+		return LOCTYPE_ANDROID + "-" + getAppName(context, appNameRule) + "-" + getAppVersion(context);
 	}
 
 	@Override
@@ -41,7 +61,8 @@
 		// A new map is built on every call, so login state is read fresh each time a request's
 		// headers are prepared.
 		HashMap<String, String> header = new HashMap<String, String>();
-		header.put(MNET_REFERER, getMnetRefererValue());
+		// The app name rule is read here too, so a change applies from the next request on.
+		header.put(MNET_REFERER, getMnetRefererValue(mRefererAppNameRule));
 		
 		// 로그인 여부에 따라 인증 토큰을 추가한다.
 		if (CNUserDataManager.getInstance().isLogin(MnetApplication.getContext())) {
@@ -49,6 +70,24 @@
 		}
 		
 		return header;
+	}
+
+	/**
+	 * Selects the rule that picks the app name in this requestor's referer header. The rule stays
+	 * in force until it is set again.
+	 *
+	 * @param appNameRule APP_NAME_RULE_DEFAULT or APP_NAME_RULE_WEB
+	 */
+	public void setRefererAppNameRule(int appNameRule) {
+		// Refuse a bad value here, not later when the headers are prepared.
+		if (appNameRule != APP_NAME_RULE_DEFAULT && appNameRule != APP_NAME_RULE_WEB) {
+			throw new IllegalArgumentException("Unknown app name rule: " + appNameRule);
+		}
+		mRefererAppNameRule = appNameRule;
+	}
+
+	public int getRefererAppNameRule() {
+		return mRefererAppNameRule;
 	}
 	
 	public static String getAppVersion(Context context) {
@@ -64,6 +103,22 @@
         return version;
     }
 	
+	/**
+	 * Returns the app name picked by the given rule.
+	 *
+	 * @param appNameRule APP_NAME_RULE_DEFAULT or APP_NAME_RULE_WEB
+	 */
+	public static String getAppName(Context context, int appNameRule) {
+        switch (appNameRule) {
+            case APP_NAME_RULE_DEFAULT:
+                return getAppName(context);
+            case APP_NAME_RULE_WEB:
+                return getAppNameFromWeb(context);
+            default:
+                throw new IllegalArgumentException("Unknown app name rule: " + appNameRule);
+        }
+    }
+
 	public static String getAppName(Context context) {
         String appname = APP_MNET;
 
@@ -94,7 +149,8 @@
         String appname = APP_MNET;
 
         // Same tree as getAppName without the device-type and member-type check, so only
-        // isLgtMember decides for a logged-in user on an LGCTN device.
+        // isLgtMember decides for a logged-in user on an LGCTN device. APP_NAME_RULE_WEB puts
+        // this name in the referer.
         if (MSTelecomUtil.isLGCTNDevice(context)) {
             if (CNAuthUserUtil.isLogined(context)) {
                 if (CNAuthUserUtil.isLgtMember(context)) {
